A formatted text counts as non-empty as soon as any part has a non-empty string or address, even when nothing would appear on screen. A subtitle of one space, a line break or a zero-width mark therefore keeps its row visible with nothing in it, and so does an image with a blank address or a width or height of zero. The emptiness checks should answer by what the parts really show. Spaces carrying a decoration such as an underline still count as shown, images with unset sizes count as before, and the list of parts stays as given.

The contract and the code disagree here. The comment on `isBlank` says that it is true when the part shows nothing, but the text part answers with `text.isEmpty()` and the image part with `url.isEmpty()`. Both ask whether a string has length zero, which is narrower than showing nothing. The loop in `isEmpty` trusts that answer for every part, so one part that is invisible but not zero-length makes the whole text count as non-empty.

This matters because callers use the answer to decide on layout. The suggest row shows its subtitle only when `isNotEmpty()` holds, and the screen binding goes ahead only when `!formattedText.isEmpty()`. The text is styled by the server, so a stray space or a lone line break in it is quite possible. The visible result is then a row that takes up height and displays nothing.

Take a text whose only part is a single space with no decoration. Today `" ".isEmpty()` is false, so the part is not blank, `isEmpty()` returns false and the subtitle row is shown. With the new check the space is recognised as a character that takes width but draws no glyph, the scan reaches the end of the string, the part is blank and `isEmpty()` returns true. A part reading `" a"` goes past the space, meets the letter and stays non-blank, as it is today.

The image case has the same shape. An image with a proper address, width 0 and height 24 has no area, yet today `url.isEmpty()` is false and the part counts as content. Under the new check the zero width makes it blank. If the width is null and the height is 24, nothing is zero and the answer stays non-blank. The summary mapper builds its images with the two-argument constructor, whose sizes are probably all unset, so those images keep their present answer as long as the address has something in it.

I keep the decision inside `isBlank` and leave the loop in `isEmpty` alone. The loop is already right: it asks every part and stops at the first one that shows something. Only the parts answer the question wrongly. Changing the parts also makes `isEmpty` and `isNotEmpty` move together, since the second is presumably just the negation of the first.

Another way is to drop invisible parts when the text is built, but that would be wrong. A space between a coloured price and a plain word is a part of its own and has to survive, although it shows nothing alone. So the parts stay as given and only the emptiness answer changes. A consequence worth writing down is that a text with one space is empty by `isEmpty()` but probably still not equal to `EMPTY`. The avatar holder compares with `EMPTY` directly, so its result does not move, and I say so in the comment on the method.

For the text scan, `trim()` is the tempting shortcut, but it only strips characters up to the ordinary space. A no-break space, which is common in prices and addresses, would still count as content. `Character.isWhitespace` has the same hole, because it deliberately leaves the no-break spaces out. Testing the space separator category covers the ordinary space, the no-break ones and the wide ideographic one, and I add the tab, which belongs to the control characters instead.

Line breaks and zero-width marks need their own treatment. I considered accepting the whole Unicode format category as invisible, but it also contains signs that do draw, such as the Arabic number sign, and hiding a text that consists of one would be a new bug. So the marks are listed by range: the soft hyphen, the zero-width space with the joiners and direction marks, the embeddings, the word joiner group, the isolates and the byte order mark. Any character outside these sets counts as drawn, which errs towards today's answer.

Decoration is the one styling that makes a space visible. An underlined run of spaces draws a line, and somebody may use it on purpose as a blank to fill in. That is why the scan takes a flag saying whether spaces are drawn, and the text part passes `!textDecoration.isEmpty()`. Two underlined spaces therefore stay non-blank, while an underlined line break is blank, because a break has no width for a line to run along. I do not look at the decoration names: any decoration keeps the text counted as shown, which is the careful side to err on.

For images I treat only a side of exactly zero as nothing. An unset side does not mean zero, so the null check has to come before the comparison, which also keeps the unboxing safe. Negative values have no meaning in dp that I can derive from this class, so they keep their present answer. It still has to be checked that no renderer reads zero as a request for the natural size; given that the sizes are optional, null is probably the way to say that.

An address made only of spaces or invisible marks is also treated as no address. It goes through the same scan as text, with spaces never counted as drawn, since a decoration cannot apply to it. I do not try to judge whether an address is well formed or can be loaded. That is the job of whoever fetches the image, and an image that fails to load is a different matter from one that was never given.

Where the helpers live needs some care, because `FormattedText` is serializable and its parts are presumably saved along with it. If those classes declare no explicit version, the default one is computed partly from their non-private methods, so adding a shared package-level method to `Item` could make previously saved state unreadable. I therefore put the character checks in a small private nested class of their own, and the zero test is a private method of the image part. No field changes either, so the saved form stays as it is.

Three comments become false or too thin and have to follow. The class comment says a text is empty when it has no part with any text or image, and the one on `isEmpty` says that no part carries any; both must now speak of what is shown. The image comment should state what a zero side means, since that is now part of its behaviour.

Tests should pin the boundary from both sides. A space, a no-break space, a line break, a zero-width space and a mix of them give an empty text, while the same characters next to one letter do not. An underlined space is not empty, and an underlined line break is. An image with a zero width or a zero height is empty, one with both sides null is not. Finally, a text with a letter part, a space part and another letter part should be non-empty and still return all three from `getItems()`.

@@ -8,7 +8,11 @@
 
 /**
  * Server-styled text: a list of parts, each a run of text with optional styling or an inline
- * image. Empty when it has no part with any text or image. {@link #FACTORY} builds plain texts.
+ * image. {@link #FACTORY} builds plain texts.
+ *
+ * <p>A text is empty when none of its parts shows anything: undecorated spaces, line breaks and
+ * invisible marks alone leave it empty, and so does an image with a blank URL or a zero side.
+ * The parts themselves are kept as given, so an empty text may still have items.
  */
 public final class FormattedText implements Serializable {
 
@@ -44,7 +48,11 @@
         return items;
     }
 
-    /** True when no part carries any text or image. */
+    /**
+     * True when no part shows anything, so a view bound to this text has nothing to display. This
+     * is about what the parts show and not how many there are: {@link #getItems()} may still
+     * return spacing parts, and such a text is not equal to {@link #EMPTY}.
+     */
     public boolean isEmpty() {
         for (Item item : items) {
             if (!item.isBlank()) {
@@ -78,8 +86,75 @@
         Item() {
         }
 
-        /** True when the part shows nothing. */
+        /**
+         * True when the part shows nothing on its own. Such a part may still matter between
+         * others, as the gap between two words does, so it is only disregarded when deciding
+         * whether the whole text is empty.
+         */
         abstract boolean isBlank();
+    }
+
+    /**
+     * Tells which characters show on screen. Kept apart from the serializable classes so that
+     * their default serial versions do not depend on these helpers.
+     */
+    private static final class Visibility {
+        private Visibility() {
+        }
+
+        /**
+         * True when nothing in the string shows. Spaces count as shown when {@code spacesDrawn}
+         * is set, as they do under a decoration line; line breaks and zero-width marks never do.
+         */
+        static boolean drawsNothing(String value, boolean spacesDrawn) {
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (isSpace(codePoint)) {
+                    if (spacesDrawn) {
+                        return false;
+                    }
+                } else if (!isLineBreak(codePoint) && !isZeroWidth(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /** A character that takes width but draws no glyph, the no-break spaces included. */
+        private static boolean isSpace(int codePoint) {
+            return codePoint == '\t' || Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+        }
+
+        /** A character that only ends a line or a paragraph. */
+        private static boolean isLineBreak(int codePoint) {
+            switch (codePoint) {
+                case '\n':
+                case '\r':
+                case 0x0B: // vertical tab
+                case 0x0C: // form feed
+                case 0x85: // next line
+                case 0x2028: // line separator
+                case 0x2029: // paragraph separator
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A mark that neither draws nor takes width. The marks are listed by range because the
+         * Unicode format category also holds signs that do draw, such as the Arabic number sign.
+         */
+        private static boolean isZeroWidth(int codePoint) {
+            return codePoint == 0xAD // soft hyphen
+                    || (codePoint >= 0x200B && codePoint <= 0x200F) // zero-width space, joiners, direction marks
+                    || (codePoint >= 0x202A && codePoint <= 0x202E) // direction embeddings and overrides
+                    || (codePoint >= 0x2060 && codePoint <= 0x2064) // word joiner, invisible operators
+                    || (codePoint >= 0x2066 && codePoint <= 0x2069) // direction isolates
+                    || codePoint == 0xFEFF; // byte order mark
+        }
     }
 
     /**
@@ -125,7 +200,8 @@
 
         @Override
         boolean isBlank() {
-            return text.isEmpty();
+            // A decoration line is drawn along spaces too, so decorated spaces still show.
+            return Visibility.drawsNothing(text, !textDecoration.isEmpty());
         }
 
         /** The same part with another text (the rest of the style kept). */
@@ -178,7 +254,10 @@
         }
     }
 
-    /** An inline image given by URL, with optional width and height in dp and vertical alignment. */
+    /**
+     * An inline image given by URL, with optional width and height in dp and vertical alignment.
+     * A side of zero leaves nothing to show; an unset side does not.
+     */
     public static final class ImageUrl extends Item {
         public final String url;
         public final Integer width;
@@ -199,7 +278,12 @@
 
         @Override
         boolean isBlank() {
-            return url.isEmpty();
+            return Visibility.drawsNothing(url, false) || isZero(width) || isZero(height);
+        }
+
+        /** True for a side set to zero; an unset side is not zero. */
+        private static boolean isZero(Integer side) {
+            return side != null && side == 0;
         }
 
         @Override
